A query made through querySync names its type with one of the VAL_QUERY_* values, and the answer comes back under a different key: smileState, smileFeature, or zimIdInfo. This class lists the values and the keys but does not say which goes with which. The zimIdInfo pairing is not obvious, as the existing comment warns. Each caller has to hard-code these pairs and has no way to check a query type before sending it.

The constants should provide two things:
- a way to tell whether a string is a supported query type;
- a way to get the result key for a given query type.

Every existing constant must stay unchanged.

Today the query-sync part of the constants has three groups of strings. KEY_QUERY_SYNC_TYPE ("querySyncType") is the request key. VAL_QUERY_SMILE_STATE, VAL_QUERY_SMILE_FEATURE and VAL_QUERY_ZIMID_PREPARE_INFO are its allowed values. KEY_SMILE_STATE, KEY_SMILE_FEATURE and KEY_PREPARE_ZIMID_INFO are the keys the answers come back under.

Nothing in the class ties a value to its result key. The pairing lives only in the reader's head and in a comment. That comment warns that "zimIdInfo" has no "prepare" in it, unlike VAL_QUERY_ZIMID_PREPARE_INFO. A comment like that exists because the mapping is easy to get wrong.

The tests elsewhere in the program use the pairing directly. They call querySync with VAL_QUERY_SMILE_FEATURE and then read features.get(KEY_SMILE_FEATURE). They query VAL_QUERY_SMILE_STATE and read KEY_SMILE_STATE. Every merchant integration probably repeats this. Every new query type would make each caller extend its own copy. A caller also has no way to check a type string before sending it. A typo such as "querysmilestate" is simply sent, and the caller then looks for a result that never arrives.

I want the constants class to own this pairing, because it already owns both halves of it. I will add two private arrays, QUERY_SYNC_TYPES and QUERY_SYNC_RESULT_KEYS, kept index for index. I will also add two public static methods:
- getQuerySyncResultKey(String) returns the matching result key, or null when the type is not supported.
- isQuerySyncType(String) is true exactly when that lookup finds something.

The arrays are private on purpose. A public static final array would still let any caller overwrite its elements and break the lookup for everyone.

I considered other shapes. A public Map built in a static block would need a java.util import. It would also need wrapping in an unmodifiable view to be safe, which is a lot of machinery for a class that so far holds nothing but literals. An enum would be cleaner in isolation. But callers already pass the plain String constants into the parameter maps. An enum would add a second way to name the same thing and invite conversions at every call site. Two small arrays and a linear scan over three entries keep the class dependency-free and the existing constants untouched.

Field order matters. QUERY_SYNC_RESULT_KEYS refers to KEY_SMILE_STATE, KEY_SMILE_FEATURE and KEY_PREPARE_ZIMID_INFO by simple name. A static initializer may not refer by simple name to a field declared later in the class. So both arrays and the methods go after KEY_PREPARE_ZIMID_INFO, where every name they use is already declared.

The comparison is QUERY_SYNC_TYPES[i].equals(queryType). Because the receiver is the known non-null array element, a null queryType matches nothing and falls through to return null. That needs no separate guard. The match is exact and case-sensitive, the same way the strings are presumably compared on the other side.

Two examples show the difference. With the present code, getQuerySyncResultKey("queryZimIdPrepareInfo") does not exist. The caller must know on its own to read "zimIdInfo". With the new lines, that call returns "zimIdInfo", and getQuerySyncResultKey("querySmileFeature") returns "smileFeature". For "querysmilestate", getQuerySyncResultKey returns null and isQuerySyncType returns false. That lets a caller reject the typo before making the request.

Nothing existing changes. No constant is renamed and no literal value is altered, so every current caller compiles and sends the same strings. The comment on "zimIdInfo" stays true: the string still has to be matched as written. I will add that the new lookup already pairs it with VAL_QUERY_ZIMID_PREPARE_INFO. I will also point the class comment, the KEY_QUERY_SYNC_TYPE comment and the VAL_QUERY_* comment at the two methods. I will give KEY_SMILE_STATE and KEY_SMILE_FEATURE short doc comments naming the query they answer. That way a reader landing on any of the three groups finds the link.

A test should pin down the following:
- Each of the three VAL_QUERY_* constants maps to its own KEY_* constant.
- isQuerySyncType is true for all three.
- Null, the empty string, a wrong-case variant and a result key such as "smileState" all give null and false.

The last case guards against someone confusing the two columns. A further check could run querySync for each supported type and assert that the returned map contains the key that getQuerySyncResultKey reports. That would catch the table drifting from what the service actually returns.

@@ -3,6 +3,9 @@
 /**
  * Several strings here repeat ZolozConfig strings ("deviceNum", "merchantId"), so the two files
  * must change together.
+ * <p>
+ * Each query-sync type is also paired with the key its result comes back under; see
+ * {@link #getQuerySyncResultKey(String)}.
  */
 public class ZolozConstants {
     /*******************************************************************************/
@@ -60,23 +63,69 @@
     public static final int TYPE_LIVE_2_PAY = 1;
 
     /**
-     * for merchant query sdk state
+     * for merchant query sdk state. The supported values are the VAL_QUERY_* constants below;
+     * {@link #isQuerySyncType(String)} tells whether a value is one of them.
      */
     public static final String KEY_QUERY_SYNC_TYPE = "querySyncType";  // String
     /**
-     * These are values for KEY_QUERY_SYNC_TYPE, not keys.
+     * These are values for KEY_QUERY_SYNC_TYPE, not keys. The result of each query comes back
+     * under the key given by {@link #getQuerySyncResultKey(String)}.
      */
     public static final String VAL_QUERY_SMILE_STATE = "querySmileState"; // value;
     public static final String VAL_QUERY_SMILE_FEATURE = "querySmileFeature"; // value;
     public static final String VAL_QUERY_ZIMID_PREPARE_INFO = "queryZimIdPrepareInfo"; // value;
 
+    /**
+     * Result key for VAL_QUERY_SMILE_STATE.
+     */
     public static final String KEY_SMILE_STATE = "smileState"; // String
+    /**
+     * Result key for VAL_QUERY_SMILE_FEATURE.
+     */
     public static final String KEY_SMILE_FEATURE = "smileFeature"; // String
     /**
      * "zimIdInfo" has no "prepare" in it, unlike VAL_QUERY_ZIMID_PREPARE_INFO; match the string,
-     * not the constant name.
+     * not the constant name. {@link #getQuerySyncResultKey(String)} already pairs the two.
      */
     public static final String KEY_PREPARE_ZIMID_INFO = "zimIdInfo";
+
+    /**
+     * Supported values of KEY_QUERY_SYNC_TYPE, index for index with QUERY_SYNC_RESULT_KEYS.
+     */
+    private static final String[] QUERY_SYNC_TYPES = {
+            VAL_QUERY_SMILE_STATE,
+            VAL_QUERY_SMILE_FEATURE,
+            VAL_QUERY_ZIMID_PREPARE_INFO,
+    };
+    /**
+     * Keys under which the result of the matching QUERY_SYNC_TYPES entry comes back.
+     */
+    private static final String[] QUERY_SYNC_RESULT_KEYS = {
+            KEY_SMILE_STATE,
+            KEY_SMILE_FEATURE,
+            KEY_PREPARE_ZIMID_INFO,
+    };
+
+    /**
+     * @param queryType a value to pass under KEY_QUERY_SYNC_TYPE
+     * @return true if queryType is exactly one of the VAL_QUERY_* values (case-sensitive)
+     */
+    public static boolean isQuerySyncType(String queryType) {
+        return getQuerySyncResultKey(queryType) != null;
+    }
+
+    /**
+     * @param queryType a value to pass under KEY_QUERY_SYNC_TYPE
+     * @return the key the querySync result is returned under, or null if queryType is not supported
+     */
+    public static String getQuerySyncResultKey(String queryType) {
+        for (int i = 0; i < QUERY_SYNC_TYPES.length; i++) {
+            if (QUERY_SYNC_TYPES[i].equals(queryType)) {
+                return QUERY_SYNC_RESULT_KEYS[i];
+            }
+        }
+        return null;
+    }
 
     /********************* END, ZIM(Zoloz-Industry-Module) config **********************/
     /*******************************************************************************/
